On both library list pages, keyboard users tab from Browse through Remove, Up and Down before focus reaches the list itself. Focus should reach the list before those three buttons, so that an entry can be picked first and then removed or moved.

The keyboard order on each page comes from the TABORDER settings. On the user page Browse is 3, Remove 4, Up 5, Down 6 and the list 7. The system page has the same sequence one lower, with Browse at 2, Remove at 3 and the list at 6. Remove, Up and Down probably act on the entry selected in the list, so a keyboard user passes all three before there is anything to apply them to, and then has to go back. The order also disagrees with the layout: the list starts at CELL 1,5 and Remove sits at 3,5, so the list is beside the buttons and is read first.

I give the list the number straight after Browse and move the three buttons up by one, keeping them in the order Remove, Up, Down. Placing the list ahead of Add and Browse would also put it before Remove, but it would break the run from the name field to the buttons that go with it. Moving cells would change how the pages look, which nobody needs here, so every CELL, SIZE and span stays as it is.

On the user page, Tab from Browse at 3 goes to Remove at 4 today; with the new values it goes to the list at 4, then Remove at 5, Up at 6 and Down at 7. On the system page, the step after Browse at 2 is Remove at 3 today and becomes the list at 3, followed by 4, 5 and 6 for the buttons. The system label keeps 7, so neither page gains a gap or a duplicate.

The comment above the table spells out these numbers, so it has to change too. A test should parse TABORDER on both pages, check that the values are exactly 0 to 7, and check that the list falls between Browse and Remove. Bundles for other languages probably carry their own copies of these settings; whether they should follow still has to be checked.

@@ -22,8 +22,9 @@
 
 	/**
 	 * On each page TABORDER runs from 0 to 7 with no gaps. On the user page the label is 0, the
-	 * name field 1, Add 2, Browse 3, Remove 4, Up 5, Down 6 and the list 7. The system page moves
-	 * the same controls down by one, from the name field at 0 to the list at 6, and puts the label
+	 * name field 1, Add 2, Browse 3, the list 4, Remove 5, Up 6 and Down 7, so focus reaches the
+	 * list before the three buttons beside it. The system page moves the same controls down by
+	 * one, from the name field at 0 to Down at 6, and puts the label
 	 * last at 7. The buttons share the first CELL value 3, with second values 2 to 7, inside the
 	 * grid set by ROWS:8 and COLUMNS:5. The label texts state the same limits of 25 and 15 as the
 	 * error messages in ErrorMsgs_ru.
@@ -48,15 +49,15 @@
 		
 		{"@Libraries_User.SV_QUSRLIBL_ADD_BTN", "HELPGEN:FALSE;CELL:3,2;TABORDER:2;" },
 		{"@Libraries_User.SV_QUSRLIBL_BROWSE_BTN", "HELPGEN:FALSE;CELL:3,3;TABORDER:3;" },
-		{"@Libraries_User.SV_QUSRLIBL_DOWN_BTN", "HELPGEN:FALSE;CELL:3,7;TABORDER:6;" },
-		{"@Libraries_User.SV_QUSRLIBL_EDIT", "FILL:BOTH;ROWSPAN:3;CELL:1,5;COLSPAN:2;OPTIMUM-LENGTH:15;CONTROL-TYPE:LIST;SIZE:167,196;TABORDER:7;" },
+		{"@Libraries_User.SV_QUSRLIBL_DOWN_BTN", "HELPGEN:FALSE;CELL:3,7;TABORDER:7;" },
+		{"@Libraries_User.SV_QUSRLIBL_EDIT", "FILL:BOTH;ROWSPAN:3;CELL:1,5;COLSPAN:2;OPTIMUM-LENGTH:15;CONTROL-TYPE:LIST;SIZE:167,196;TABORDER:4;" },
 		{"@Libraries_User.SV_QUSRLIBL_EDIT.CAPTION", "CELL:1,4;COLSPAN:2;" },
 		{"@Libraries_User.SV_QUSRLIBL_LABEL1", "HELPGEN:FALSE;CELL:4,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;TABORDER:0;" },
 		{"@Libraries_User.SV_QUSRLIBL_LABEL1.CAPTION", "CELL:1,1;COLSPAN:3;" },
 		{"@Libraries_User.SV_QUSRLIBL_LIBNAME_EDIT", "CELL:2,2;CONTROL-TYPE:TEXTFIELD;TABORDER:1;" },
 		{"@Libraries_User.SV_QUSRLIBL_LIBNAME_EDIT.CAPTION", "CELL:1,2;" },
-		{"@Libraries_User.SV_QUSRLIBL_REMOVE_BTN", "HELPGEN:FALSE;CELL:3,5;TABORDER:4;" },
-		{"@Libraries_User.SV_QUSRLIBL_UP_BTN", "HELPGEN:FALSE;CELL:3,6;TABORDER:5;" },
+		{"@Libraries_User.SV_QUSRLIBL_REMOVE_BTN", "HELPGEN:FALSE;CELL:3,5;TABORDER:5;" },
+		{"@Libraries_User.SV_QUSRLIBL_UP_BTN", "HELPGEN:FALSE;CELL:3,6;TABORDER:6;" },
 		
 		{"@Libraries_System", "ROWS:8;HELPPLUGIN:com.ibm.iseries.sx.help.doc;COLUMNS:5;" },
 		{"Libraries_System.TEXT", "Система" },
@@ -71,15 +72,15 @@
 
 		{"@Libraries_System.SV_QSYSLIBL_ADD_BTN", "HELPGEN:FALSE;CELL:3,2;TABORDER:1;" },
 		{"@Libraries_System.SV_QSYSLIBL_BROWSE_BTN", "HELPGEN:FALSE;CELL:3,3;TABORDER:2;" },
-		{"@Libraries_System.SV_QSYSLIBL_DOWN_BTN", "HELPGEN:FALSE;CELL:3,7;TABORDER:5;" },
-		{"@Libraries_System.SV_QSYSLIBL_EDIT", "FILL:BOTH;ROWSPAN:0;CELL:1,5;COLSPAN:2;OPTIMUM-LENGTH:15;CONTROL-TYPE:LIST;SIZE:167,196;TABORDER:6;" },
+		{"@Libraries_System.SV_QSYSLIBL_DOWN_BTN", "HELPGEN:FALSE;CELL:3,7;TABORDER:6;" },
+		{"@Libraries_System.SV_QSYSLIBL_EDIT", "FILL:BOTH;ROWSPAN:0;CELL:1,5;COLSPAN:2;OPTIMUM-LENGTH:15;CONTROL-TYPE:LIST;SIZE:167,196;TABORDER:3;" },
 		{"@Libraries_System.SV_QSYSLIBL_EDIT.CAPTION", "CELL:1,4;COLSPAN:2;" },
 		{"@Libraries_System.SV_QSYLIBL_LABEL1", "HELPGEN:FALSE;CELL:4,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;TABORDER:7;SIZE:2,-1;" },
 		{"@Libraries_System.SV_QSYLIBL_LABEL1.CAPTION", "CELL:1,1;COLSPAN:3;" },
 		{"@Libraries_System.SV_QSYSLIBL_LIBNAME_EDIT", "CELL:2,2;CONTROL-TYPE:TEXTFIELD;TABORDER:0;" },
 		{"@Libraries_System.SV_QSYSLIBL_LIBNAME_EDIT.CAPTION", "CELL:1,2;" },
-		{"@Libraries_System.SV_QSYSLIBL_REMOVE_BTN", "HELPGEN:FALSE;CELL:3,5;TABORDER:3;" },
-		{"@Libraries_System.SV_QSYSLIBL_UP_BTN", "HELPGEN:FALSE;CELL:3,6;TABORDER:4;" },
+		{"@Libraries_System.SV_QSYSLIBL_REMOVE_BTN", "HELPGEN:FALSE;CELL:3,5;TABORDER:4;" },
+		{"@Libraries_System.SV_QSYSLIBL_UP_BTN", "HELPGEN:FALSE;CELL:3,6;TABORDER:5;" },
 
 		{"SYSVAL_LIBLISTS_PROPSHEET.TEXT", "Системные значения списка библиотек - {0}"}
 
